The language list has no way to narrow it down. Every language the screen loads is always shown, so as the list grows a user has to scroll through all of it to find the one they want. The adapter should be able to show only the languages whose name contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. The caller's own list must stay untouched. Tapping a row must still open the same language as today. Screens that never filter should behave exactly as before.

Right now the adapter is a thin view over the list it is given. `onBindViewHolder` reads `videoCommonModalList.get(position)` and `getItemCount` returns `videoCommonModalList.size()`. Every row is built from the caller's list as it stands. Nothing sits between the two, so there is no way to hide rows. The only control a screen has over what appears is to change the list itself.

The need comes from what the adapter is for: a picker of languages, each row a title that opens `ClassLitActivity` with the row's `sno`. A picker that can only show everything does not scale. The natural companion is a name filter that a search box or similar control on the screen can drive. I want that logic in the adapter, because only the adapter decides which item sits at which position.

The obvious shortcut is to filter by mutating `videoCommonModalList` in place: remove the rows that do not match and put them back later. I reject that. The list is the caller's object. `LanguageActivity` builds the adapter with `videoCommonModalList` and probably keeps filling or reusing that same list, so stripping entries out of it would corrupt the screen's data. It would also lose the full set once a filter is cleared.

The second obvious route is to copy the list in the constructor and filter the copy. That is also wrong here. The activity most likely passes a list that is still empty and fills it later from a load, then notifies the adapter. A copy taken at construction would stay empty forever. So while no filter is active, the adapter has to keep reading the caller's list live, exactly as it does today.

That leads to the shape I want. The adapter keeps a filter text that is null when no filter is set, and a separate `filteredList` that it owns. A private `shownList()` returns `videoCommonModalList` when the filter text is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter ever applied, `shownList()` is the caller's list, so every existing path behaves as before. That includes the activity's construction call, later notifies and the click extra. I use null instead of an empty string as the "no filter" marker so the check is explicit.

The public `filter(String query)` method does the work. It trims the query and lower-cases it with `Locale.ROOT`, which keeps matching independent of the device locale, so a Turkish locale cannot turn an "I" into a dotless i. A null or blank query clears the filter text and empties `filteredList`, which brings the full list back. Otherwise it walks the caller's list as it is at that moment. It adds each modal whose lower-cased name contains the needle, and it skips modals whose name is null rather than matching on some placeholder. It then calls `notifyDataSetChanged`, since the whole visible set may change at once and there is no cheap diff to compute. I add `clearFilter()` as a readable shortcut for `filter(null)`.

Matching on the name uses `String.valueOf(modal.getName())` after a null check. That works whatever exact `CharSequence` type the modal hands back, and it matches what `title.setText` already accepts. The comparison is a substring test, not a prefix test. Typing part of a language's name should find it even if the match sits in the middle.

There is one interaction with the background rotation. `img_postion` is shared state that advances on every bind, so a row's colour depends on bind order. When a filter changes the set, the rebinding that follows would otherwise continue the rotation from wherever it stopped, and the narrowed list would begin on an arbitrary colour. Resetting `img_postion` to -1 inside `filter` makes the next bind start again at the first drawable. That is the same start a freshly built adapter gets. It is still bind order, not position, so the colouring keeps its current character. I am not changing how the rotation works, only giving a filtered list a clean start.

A known limitation follows from keeping the caller's list live. If the caller changes its list while a filter is active, `filteredList` does not see the change until `filter` runs again. I will say so in the method's comment and in the class header so a screen that reloads data while a query is typed knows to re-apply it. With no filter active there is no such gap.

Take a list holding "English" and "Hindi". Today `getItemCount` returns 2 and position 1 binds "Hindi". With the change and no filter, the result is the same: 2 rows, position 1 is "Hindi", and a tap on it puts that modal's `sno` under "lang_sno". After `filter("  HIN ")` the needle is "hin", `filteredList` holds only "Hindi", `getItemCount` returns 1, and position 0 now binds "Hindi" with its own `sno`. The click listener captures the modal taken from the shown list, so the extra stays correct even though the position number changed. After `filter(" ")` or `clearFilter()` the count is back to 2.

A test should pin down several things. An unfiltered adapter reports the caller's size and follows later additions to the caller's list. A case- and space-insensitive query yields only matching names, in the original order. A query that matches nothing gives zero rows. A blank or null query restores everything. The caller's list is never modified by filtering. Position 0 of a filtered list binds the first matching modal, so its `sno` is the one passed on tap. A modal with a null name is never matched.

Beyond the fields and methods, the changes are small. I need `ArrayList` and `Locale` imports and a `@SuppressLint("NotifyDataSetChanged")` on `filter`, reusing the annotation the file already imports. The class header comment also needs a line describing the filtering, so it stays accurate.

@@ -4,6 +4,11 @@
  * onBindViewHolder fills it and sets a click that opens ClassLitActivity with the row's sno as
  * "lang_sno". The background index is adapter state shared by every bind, so a row's colour
  * follows the order in which rows are bound, not its position.
+ *
+ * filter narrows the rows to languages whose name contains some text, without touching the
+ * caller's list. While no filter is set the adapter reads the caller's list directly, so later
+ * changes to it show after the usual notify; while a filter is set, call filter again after
+ * changing the list so the narrowed rows follow it.
  */
 package com.prisaren.ncertclass8maths.VideoCourse.VideoAdapter;
 
@@ -25,7 +30,9 @@
 import com.prisaren.ncertclass8maths.VideoCourse.ClassLitActivity;
 import com.prisaren.ncertclass8maths.VideoCourse.VideoModal.VideoCommonModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -42,6 +49,15 @@
      * The six backgrounds used in rotation; the array's length sets where img_postion wraps.
      */
     int image_array[] ={R.drawable.linear_border,R.drawable.linear_border1,R.drawable.linear_border2,R.drawable.linear_border3,R.drawable.linear_border4,R.drawable.linear_border5};
+    /**
+     * Lower-cased, trimmed text the rows are narrowed to, or null when every language is shown.
+     */
+    String filterText = null;
+    /**
+     * Languages whose name contains filterText, rebuilt by filter(); only read while a filter is
+     * set.
+     */
+    List<VideoCommonModal> filteredList = new ArrayList<>();
 
 
     public LanguageAdapter(Context context, List<VideoCommonModal> videoCommonModalList, RecyclerView recyclerView) {
@@ -66,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final VideoCommonModal modal = videoCommonModalList.get(position);
+        final VideoCommonModal modal = shownList().get(position);
         // Cycle through the background drawables as rows are bound
         if(img_postion<image_array.length-1){
             // Steps up while below 5 (length 6 minus 1), so six binds give 0, 1, 2, 3, 4, 5 and
@@ -97,7 +113,49 @@
 
     @Override
     public int getItemCount() {
-        return videoCommonModalList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to languages whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. The caller's list is
+     * never changed; if it changes while a filter is set, call this again to pick that up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (needle == null || needle.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = needle;
+            for (VideoCommonModal modal : videoCommonModalList) {
+                if (modal.getName() == null) {
+                    continue;
+                }
+                String name = String.valueOf(modal.getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    filteredList.add(modal);
+                }
+            }
+        }
+        // Start the background rotation afresh for the rows about to be rebound
+        img_postion = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every language again; the same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The list rows are bound from: the caller's list when no filter is set, else filteredList.
+     */
+    private List<VideoCommonModal> shownList() {
+        return filterText == null ? videoCommonModalList : filteredList;
     }
 
     /**
